The habits screen reads the same completions in two different forms. The grid builds "<id>|<date>" strings to look a cell up, while the statistics and the colour breakdown use parsed dates. The colour breakdown also relies on non-null assertions and unnamed pair members, so it needs comments to be followed, and it works out week and month figures that the statistics rows have already produced. Have every section of the screen work from one typed view of each habit's completions. What the user sees and what a tap does must stay exactly the same.

The screen holds completions in two shapes. `cells` is the raw set of "<id>|<date>" strings, and `doneDates` is a map from habit id to a set of `LocalDate` built from those same strings. The grid asks `cells.contains("${h.id}|$date")`, while the statistics rows and the colour breakdown go through `doneDates[h.id].orEmpty()`. The key format is therefore spelled out both where the dates are parsed and where the grid is drawn, and a reader has to satisfy themselves that the two agree.

The colour breakdown is the hardest part to read. It filters habits by `it.color != null`, then needs `it.color!!` twice because the filter does not change the element type. It calls `weekStat` and `monthStat` again for habits whose rows have just shown the same figures. Finally it prints `w.first`, `w.second` and `m.second`, with a two-line comment to say what each of them means. When code needs a comment to justify an assertion and another to decode pair members, the idiom is the problem.

My answer is one small private class, `HabitProgress`, that ties a habit to its completed dates and to the week and month figures computed from them. The screen builds a list of these once, and the grid, the statistics rows and the colour section all walk that list. Only the two period figures become properties, because they are the ones used in two sections. The streaks appear only in the statistics caption, so they are still computed there from `p.dates`.

I could simply have pointed the grid at `doneDates`, but that leaves a map lookup with `orEmpty()` in each section, and the repeated stats and the assertions would remain. I also considered making the colour section a map lookup by colour instead of a `zip`. The existing comment says both lists keep colours in the same first-seen order, and both are still fed from the same `colored` list, so I keep the `zip` and only give its parts names.

For the parsing I replace the filter over all cells, which runs once per habit, with a single `groupBy` that splits each key at its first bar. Take `cells` holding "a|2025-03-05" and "ab|2025-03-04", with habits "a" and "ab" both active. Today the prefix "a|" matches only the first key, so the set for "a" is March 5, and "ab" gets March 4. With `groupBy` the group names are "a" and "ab", so each habit gets the same single date. The grid cell for "a" on 2025-03-05 is true by string lookup now, and true by `day in p.dates` afterwards; the cell for "a" on 2025-03-04 is false both ways.

I deliberately group the date part as text and parse it only inside `habits.map`. At present a key is parsed only if it belongs to a habit in `habits`. Parsing inside the `groupBy` would also parse keys of habits that are not in that list, which costs work for nothing and could throw on a value that is ignored today. One narrow difference remains: a key with no bar at all is skipped now, whereas it would form a group under its whole text and fail to parse if that text equalled an active id. The stored form always has a bar, so I accept that, though it is worth confirming that the repository never emits anything else.

The `remember` keys have to change as well. `doneDates` depends on `habits` and `cells` only, but the new list also contains figures measured against `today`, so `today` joins the keys. It is itself remembered without a key, so this causes no extra rebuilding, but leaving it out would make the block quietly wrong if `today` ever started to update. A habit without any completions gets an empty set, just as `doneDates` gives it now.

For the colour section, suppose "a" and "b" share a colour and "c" has none. Today `colored` is the habits "a" and "b", and `byColor` receives two pairs of that colour with a stat each. With `mapNotNull`, `colored` is two pairs of colour and progress, "c" drops out, and `byColor` receives the same pairs in the same order. The heading still appears only when at least one habit has a colour, and the compiler now knows that the colour is not null.

The tap handler keeps calling `services.habits.toggle(h.id, date)` with the string date, so nothing that reaches storage changes. The accent and label lines stay as they are, because I bind `h` to `p.habit` at the top of the loop. The comment at the head of the file says that the grid checks the keys directly and describes `doneDates`, so it has to be rewritten to match.

A test of the screen should pin down the id-prefix case, with "a" and "ab" completed on different days, by checking which cells are toggled on. It should also cover a habit with no completions, and two habits sharing a colour next to one without, where a single colour row is expected. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Renders the habits screen from three flows on services.habits: active habits, archived habits,
- * and completed cells stored as "<id>|<date>" string keys. The grid checks those keys directly to
- * draw each cell. doneDates regroups the same keys into per-habit date sets, which feed HabitStats
- * for the week, month, streak and per-colour figures. Every edit goes through services.habits
+ * and completed cells stored as "<id>|<date>" string keys. The keys are split in one place, into
+ * one HabitProgress per active habit. The grid, the statistics and the colour breakdown all read
+ * that list and never look at the keys themselves. Every edit goes through services.habits
  * (toggle, moveUp/moveDown, unarchive), and the screen changes only when the flows emit again.
  * Local flags decide which create or edit dialog is open.
  */
@@ -69,6 +69,15 @@
 private val CELL_COL = 64.dp
 
 /**
+ * An active habit with its completed dates. The week and month figures are kept here because both
+ * the statistics rows and the colour breakdown use them.
+ */
+private class HabitProgress(val habit: Habit, val dates: Set<LocalDate>, today: LocalDate) {
+    val week = HabitStats.weekStat(dates, today)
+    val month = HabitStats.monthStat(dates, today)
+}
+
+/**
  * Привычки: активные привычки — столбцы таблицы, последние дни — её строки, ячейка
  * отмечается по нажатию. Ниже — цифры недели и месяца, текущая и лучшая серия,
  * разбивка по цвету и архив.
@@ -86,13 +95,14 @@
     // Index 0 is today and each later index is one day earlier, so the newest row comes first;
     // HABIT_DAYS 14 gives today back to 13 days ago.
     val days = remember(today) { (0 until HABIT_DAYS).map { today.minus(it, DateTimeUnit.DAY) } }
-    // Rebuilt only when habits or cells change. The "<id>|" prefix keeps an id "a" from picking up
-    // keys of an id "ab". The text after the first bar is parsed as the date, so "a|2025-03-05"
-    // lands in habit a's set as March 5.
-    val doneDates = remember(habits, cells) {
-        habits.associate { h ->
-            h.id to cells.filter { it.startsWith("${h.id}|") }
-                .mapTo(HashSet()) { LocalDate.parse(it.substringAfter('|')) }
+    // Rebuilt only when habits, cells or today change. Each key is split at its first bar, so
+    // "a|2025-03-05" lands in habit a's set as March 5 and never in that of an id "ab". Dates are
+    // parsed for active habits only.
+    val progress = remember(habits, cells, today) {
+        val datesById = cells.groupBy({ it.substringBefore('|') }, { it.substringAfter('|') })
+        habits.map { h ->
+            val dates = datesById[h.id].orEmpty().mapTo(HashSet()) { LocalDate.parse(it) }
+            HabitProgress(h, dates, today)
         }
     }
 
@@ -144,9 +154,10 @@
                             color = if (day == today) MaterialTheme.colors.primary
                                     else MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
                         )
-                        habits.forEach { h ->
+                        progress.forEach { p ->
+                            val h = p.habit
                             HabitCell(
-                                done = cells.contains("${h.id}|$date"),
+                                done = day in p.dates,
                                 accent = h.color?.toComposeColor(dark) ?: MaterialTheme.colors.primary,
                                 label = "${h.title} ${formatRuShort(date)}",
                                 onToggle = { services.habits.toggle(h.id, date) },
@@ -157,8 +168,8 @@
             }
 
             SettingsHeading("Статистика")
-            habits.forEach { h ->
-                val dates = doneDates[h.id].orEmpty()
+            progress.forEach { p ->
+                val h = p.habit
                 Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     HabitDot(h.color, dark)
                     Spacer(Modifier.width(8.dp))
@@ -167,9 +178,9 @@
                         // Joins the period figures, the current streak counted up to today and the
                         // best streak into one caption line.
                         Text(
-                            habitPeriodText(HabitStats.weekStat(dates, today), HabitStats.monthStat(dates, today)) +
-                                " · Серия: ${HabitStats.currentStreak(dates, today)}" +
-                                " · Лучшая: ${HabitStats.bestStreak(dates)}",
+                            habitPeriodText(p.week, p.month) +
+                                " · Серия: ${HabitStats.currentStreak(p.dates, today)}" +
+                                " · Лучшая: ${HabitStats.bestStreak(p.dates)}",
                             style = MaterialTheme.typography.caption,
                             color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
                         )
@@ -178,21 +189,19 @@
             }
 
             // Habits without a colour have no place in the colour breakdown.
-            val colored = habits.filter { it.color != null }
+            val colored = progress.mapNotNull { p -> p.habit.color?.let { color -> color to p } }
             if (colored.isNotEmpty()) {
-                // The !! holds because colored keeps only habits whose colour is set. Each colour
-                // is paired with that habit's stat before byColor combines them.
-                val week = HabitStats.byColor(colored.map { it.color!! to HabitStats.weekStat(doneDates[it.id].orEmpty(), today) })
-                val month = HabitStats.byColor(colored.map { it.color!! to HabitStats.monthStat(doneDates[it.id].orEmpty(), today) })
+                val weeks = HabitStats.byColor(colored.map { (color, p) -> color to p.week })
+                val months = HabitStats.byColor(colored.map { (color, p) -> color to p.month })
                 SettingsHeading("По цветам")
                 // Both lists keep the colours in the same first-seen order.
-                week.zip(month).forEach { (w, m) ->
+                weeks.zip(months).forEach { (w, m) ->
+                    val (color, week) = w
+                    val month = m.second
                     Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // w.first is the colour and w.second the week stat, and m.second is the
-                        // month stat for the same colour, given the order noted above.
-                        HabitDot(w.first, dark)
+                        HabitDot(color, dark)
                         Spacer(Modifier.width(8.dp))
-                        Text(habitPeriodText(w.second, m.second), style = MaterialTheme.typography.caption)
+                        Text(habitPeriodText(week, month), style = MaterialTheme.typography.caption)
                     }
                 }
             }
